The new-chat tests only ever save a single chat. The group form is opened from the speed dial and its prefilled "My Group" name is checked, but nothing saves it. So a save that drops the group type, or that adds a second row instead of updating the one made on open, would go unnoticed. Add a case where a group form is saved, then checked in storage and on the home list.

Today the group path stops halfway. The speed-dial test taps item 1 and checks that the started intent carries sohbetType 2. It follows that intent to the form and checks that flam_ll_group_chat_bana is visible and the name field holds "My Group". It also checks that AppState.currentChat already has type "2". The save button is never pressed on a group form, so storage and the home list are only checked for type 1. The single-chat test checks that the stored type is the string "1", and that the save updates the row created on open rather than adding a second. Nothing makes the same claims for "2".

I don't want to grow the speed-dial test, because that one is about the dial's items and which type each starts. The blank-name test already builds the form directly from an intent with the extra set, which skips home and the permission gate. That is the cleaner route for a save-focused group case. Two tests would then share that build line, so I move it into a small helper next to home(). The helper takes the type and returns the started form, and the blank-name test calls it with 1. That test keeps its exact checks; only the construction moves.

The new case builds the form with type 2. Before saving, it checks the group layout and the "My Group" prefill, so a wrong type shows up before the save. It then sets the name to "Team" and taps flam_btn_Kaydet_bana. After that it checks three things. Storage must hold exactly one chat, which catches a save that inserts instead of updating. Its title must be "Team". Its chat type must be "2", stored as a string, like the "1" in the single-chat test. Finally it follows the next started intent to a fresh home, expects one item in recycler_view_sohbetler, and finds "Team" in it, the same pattern as the first test.

For a concrete case, take type 2 and the name "Team". Today the speed-dial test asserts only "2" on AppState.currentChat before any save, and no test looks at the stored row or the list. With the new case, db.getAllChats() must return one Chat with title "Team" and type "2", and the new home must list exactly one item. If the save wrote "1", or created a row next to the prefilled "My Group" one, the count or type check would fail.

Edge cases: the group form may have fields the single form lacks. I leave them at their defaults and assert only on title and type, which the save plainly sets. Status, online and typing are already pinned by the single-chat test. Home is built here without any grant. The denied-permission test shows that building home without a grant works; the gate only applies to the taps.

@@ -47,6 +47,15 @@
      */
     private Flam_Main_Activity_Bana home() {
         return Robolectric.buildActivity(Flam_Main_Activity_Bana.class).setup().get();
+    }
+
+    /**
+     * Builds and starts the new-chat form directly with the given type, with no home in front of
+     * it.
+     */
+    private Flam_Add_New_Chat_Activity_Bana form(int sohbetType) {
+        return Robolectric.buildActivity(Flam_Add_New_Chat_Activity_Bana.class,
+                new Intent().putExtra("sohbetType", sohbetType)).setup().get();
     }
 
     @Test
@@ -157,10 +166,31 @@
     }
 
     @Test
+    public void groupFormSaveStoresAGroupChatAndListsIt() {
+        // The group form is built directly with type 2, as the speed dial's item 1 would start it.
+        Flam_Add_New_Chat_Activity_Bana form = form(2);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.flam_ll_group_chat_bana).getVisibility());
+        assertEquals("My Group", text(form, R.id.flam_ed_isim_bana));
+        ((EditText) form.findViewById(R.id.flam_ed_isim_bana)).setText("Team");
+        tap(form, R.id.flam_btn_Kaydet_bana);
+
+        // As with a single chat, the save updates the row made when the form opened, and the type
+        // is stored as the string "2".
+        List<Chat> chats = db.getAllChats();
+        assertEquals(1, chats.size());
+        assertEquals("Team", chats.get(0).getTitle());
+        assertEquals("2", chats.get(0).getChatType());
+
+        Flam_Main_Activity_Bana after = follow(nextStarted(), Flam_Main_Activity_Bana.class);
+        RecyclerView list = after.findViewById(R.id.recycler_view_sohbetler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        withText(list, "Team");
+    }
+
+    @Test
     public void blankNameWarnsAndSavesNothing() {
         // The form is built directly with type 1, with no home and no permission grant.
-        Flam_Add_New_Chat_Activity_Bana form = Robolectric.buildActivity(Flam_Add_New_Chat_Activity_Bana.class,
-                new Intent().putExtra("sohbetType", 1)).setup().get();
+        Flam_Add_New_Chat_Activity_Bana form = form(1);
         ((EditText) form.findViewById(R.id.flam_ed_isim_bana)).setText("   ");
         // A name of only spaces counts as blank, so the check runs on trimmed text.
         tap(form, R.id.flam_btn_Kaydet_bana);
